The deeplink navigator for the ecosystem subscription claims links that it then does nothing with. With the operator's feature toggle off, `canHandleDeeplink` still returns true for an authorized user, and `navigate` returns silently, so the link is used up with no result. In the other direction, `navigate` opens the subscription screen even for a link that `canHandleDeeplink` rejects.

A link should be claimed only if its action is supported, the user is authorized and the toggle is on. `navigate` should ignore unsupported links. Supported links must open the same screen as today while the toggle is on.

The two methods of `EcosystemSubDeeplinkNavigator` answer related questions from different facts. `canHandleDeeplink` compares `value`, and for `openService` also `sub1`, and then asks `userSessionRepository` whether the user is authorized. It never looks at the feature toggle. `navigate` does look at the toggle and returns when it is off, but it never checks whether the link is one of the supported actions. Each method therefore lacks a condition that the other one has.

The toggle gap is the one that a user would notice. Take a link with `value` equal to `showLife`, an authorized user and the toggle off. At present `canHandleDeeplink` returns true, and `navigate` then leaves at the toggle check without selecting a tab or opening anything. A true result is a promise to handle the link, so the code that dispatches deeplinks probably stops looking for another handler at that point. With the toggle included in the answer, `canHandleDeeplink` returns false for the same input, and the dispatcher is free to do whatever it does with unclaimed links. What that is still has to be checked, but it can at least act on an honest answer.

The second gap shows when `navigate` is called with a link that was never accepted. Take `openService` with `sub1` equal to `418076` and the toggle on. `canHandleDeeplink` rejects it, because `sub1` has to equal `418075`. `navigate` does not repeat that comparison, so it goes on to the tab switch and, if that succeeds, opens the subscription screen without activation. After the change it finds no matching action and returns before it even queries the toggle. A caller that asks `canHandleDeeplink` first never reaches this case, so normal routing is unaffected.

Copying the string comparisons into `navigate` would close the second gap, but then two lists of actions would have to be kept in step. I prefer a small private enum, `EcosystemSubDeeplinkAction`, that holds each action's `value` and an optional `requiredSub1`, with one `from` function that turns a `DeeplinkData` into an action or null. Both methods call it, so a new action is declared once and both of them recognise it. The launcher argument can then compare against the resolved action instead of testing the raw string again.

The toggle lookup gets the same treatment. The `when` that picks the key for `operatorType` moves into a private suspend function, `isSubscriptionEnabled`, which both methods call. The `when` stays exhaustive without an else branch, so a new `OperatorType` value still forces someone to choose a key. The comment above it has to follow, because the tab choice is no longer further down in the same function but in `navigate`.

I considered dropping the toggle check from `navigate` now that `canHandleDeeplink` performs it. I keep it, because the value could change between the two calls, and because `navigate` already protects itself this way today. I do not add a session check to `navigate`: it has none at present, and the authorization rule belongs to the decision to claim a link. A failed tab switch also remains a reason to drop the link, since the only way to learn that result is to attempt the switch, and a method that merely answers a question should not move the user to another tab.

The order of the conditions in `canHandleDeeplink` matters a little. Action matching comes first because it is a plain comparison, so a link meant for some other feature triggers neither a session lookup nor a toggle lookup. Authorization comes second, as it does now, and the toggle comes last. The only extra work is one toggle query for a supported link from an authorized user. The matching itself must stay exact: `openService` with a null `sub1` is still rejected, while `sub1` is ignored for the other two actions, because their `requiredSub1` is null.

The dependency injection module builds this class through its constructor and exposes it as a `DeeplinkNavigator`. The constructor parameters and both method signatures stay as they are, so that registration needs no change. The file's header comment does need one, since it assigns the toggle check to `navigate` alone.

Tests should pin down both directions. For `canHandleDeeplink`, each supported action should give true with an authorized user and the toggle on, and false when either of those is missing. For `navigate`, `openService` with a wrong or null `sub1` should neither select a tab nor open the screen. Of the three supported actions, only the activation action should set the activation argument of `EcosystemSubLauncher` to true.

@@ -1,9 +1,9 @@
 /*
  * Routes certain deeplinks into the ecosystem subscription screen, but only for an authorized
- * user. canHandleDeeplink filters by action value and session. navigate then checks the operator's
- * feature toggle, selects that operator's bottom tab, pauses briefly and opens the subscription
- * screen through EcosystemSubNavigator. It returns silently if the toggle is off or the tab switch
- * fails.
+ * user. canHandleDeeplink filters by action, session and the operator's feature toggle. navigate
+ * resolves the action again, rechecks the toggle, selects that operator's bottom tab, pauses
+ * briefly and opens the subscription screen through EcosystemSubNavigator. It returns silently if
+ * the action is not supported, the toggle is off or the tab switch fails.
  */
 package kz.zalvafen.ecosystemsub.impl.presentation.navigation
 
@@ -27,28 +27,31 @@
 ) : DeeplinkNavigator {
 
     /**
-     * Three actions are accepted. openService counts only when sub1 equals the fixed value
-     * exactly, so openService with any other or null sub1 is rejected. Authorization is checked
-     * only after the string comparisons pass.
+     * A supported link is claimed only for an authorized user and only while the operator's toggle
+     * is on, so a link that navigate would drop because of the toggle stays unclaimed.
+     * Authorization is checked only after the action matches, and the toggle is checked last.
      */
     override suspend fun canHandleDeeplink(deeplinkData: DeeplinkData): Boolean {
-        val isValidDeeplinkData =
-            deeplinkData.value == ACTION_OPEN_SHOW_LIFE ||
-                deeplinkData.value == ACTION_ACTIVATE_YANDEX ||
-                (deeplinkData.value == ACTION_OPEN_SERVICE && deeplinkData.sub1 == "418075")
-
-        return isValidDeeplinkData && userSessionRepository.isUserAuthorized()
+        return EcosystemSubDeeplinkAction.from(deeplinkData) != null &&
+            userSessionRepository.isUserAuthorized() &&
+            isSubscriptionEnabled()
     }
 
-    override suspend fun navigate(deeplinkData: DeeplinkData) {
+    private suspend fun isSubscriptionEnabled(): Boolean {
         // Each operator has its own toggle key. The when has no else branch, so a new OperatorType
-        // value needs a case here and in the tab choice below.
+        // value needs a case here and in the tab choice in navigate.
         val ecosystemSubFeatureToggle = when(operatorType) {
             OperatorType.Tele2 -> TELE2_SUB_FEATURE_TOGGLE
             OperatorType.Talrevia -> TALREVIA_SUB_FEATURE_TOGGLE
         }
 
-        if (!featureToggleRepository.getFeatureToggleValue(ecosystemSubFeatureToggle)) {
+        return featureToggleRepository.getFeatureToggleValue(ecosystemSubFeatureToggle)
+    }
+
+    override suspend fun navigate(deeplinkData: DeeplinkData) {
+        val action = EcosystemSubDeeplinkAction.from(deeplinkData) ?: return
+
+        if (!isSubscriptionEnabled()) {
             return
         }
 
@@ -68,15 +71,33 @@
 
         ecosystemSubNavigator.navigateToEcosystemSubscriptionScreen(
             EcosystemSubLauncher(
-                activateYandex = deeplinkData.value == ACTION_ACTIVATE_YANDEX
+                activateYandex = action == EcosystemSubDeeplinkAction.ACTIVATE_PARTNER
             )
         )
     }
 }
 
-private const val ACTION_OPEN_SHOW_LIFE = "showLife"
-private const val ACTION_ACTIVATE_YANDEX = "activateYandex"
-private const val ACTION_OPEN_SERVICE = "openService"
+/**
+ * Deeplink actions that open the subscription screen. When requiredSub1 is set, sub1 must equal it
+ * exactly, so openService with any other or null sub1 is rejected.
+ */
+private enum class EcosystemSubDeeplinkAction(
+    private val value: String,
+    private val requiredSub1: String? = null,
+) {
+    SHOW_LIFE("showLife"),
+    ACTIVATE_PARTNER("activateYandex"),
+    OPEN_SERVICE("openService", requiredSub1 = "418075");
+
+    companion object {
+        fun from(deeplinkData: DeeplinkData): EcosystemSubDeeplinkAction? =
+            values().firstOrNull { action ->
+                action.value == deeplinkData.value &&
+                    (action.requiredSub1 == null || action.requiredSub1 == deeplinkData.sub1)
+            }
+    }
+}
+
 private const val TELE2_SUB_FEATURE_TOGGLE = "tele2_scr_vas_ecosystem_subscription"
 private const val TALREVIA_SUB_FEATURE_TOGGLE = "talrevia_scr_vas_ecosystem_subscription"
 /**
